A page author who wants a panel body of fixed height that scrolls has to hand-write those rules into bodyStyle, next to whatever padding or border text the page already carries there. Nothing on the tag expresses the two settings directly. Please let the panel tag accept bodyHeight and bodyOverflow attributes. A bare whole number for bodyHeight should mean pixels; any other text should be used as written. Both settings should add to an existing bodyStyle rather than replace it, and win where they overlap. Panels that use neither attribute must get exactly the body style they get today.

Today the tag has a single channel for styling the inside of a panel inline: the bodyStyle string, which is handed to the Panel component exactly as the page gave it. There is bodyClass beside it for a class name, but neither says anything about size or scrolling as such. A page that needs a body of limited height must know the CSS, type it into bodyStyle and keep it in step with the other declarations there.

The need is practical because bodyStyle already carries unrelated things. The filterKey page, for example, sets it to padding-left:4px;border-width:0px, with no semicolon at the end. Anyone extending such a value by hand has to notice the missing separator, otherwise the new rule fuses with border-width and the browser probably drops both. Height and overflow are the two settings most naturally wanted together on a panel body, so I give each its own attribute.

The obvious alternative is to add matching properties to Panel and let its template render them. That spreads the feature over a component and a template, and both would then have to merge the result with the body style anyway. The tag already holds all the pieces as strings, and the component already accepts a body style, so composing one string here and passing it through the existing setBodyStyle call is enough.

For composition I start from the page's own bodyStyle and append height first, then overflow. Appending gives a clear rule on conflict: in an inline style the later declaration of the same property wins, barring an !important on the earlier one, so a bodyHeight attribute beats a height buried in bodyStyle. I prefer that to parsing bodyStyle and removing duplicates, which would be far more code and would risk damaging text the page author wrote on purpose.

Take the filterKey value with bodyHeight 200 and bodyOverflow auto. The present line can only pass padding-left:4px;border-width:0px. With the new composition the component receives padding-left:4px;border-width:0px;height:200px;overflow:auto. With no bodyStyle at all and bodyHeight 50%, the component receives null today and height:50% afterwards, with no stray leading semicolon.

The pixel rule is deliberately narrow. Only a value made entirely of digits gains px; 20em, 50% and auto go through as they stand. A decimal such as 12.5 is not treated as pixels and stays unitless, which a browser will most likely ignore, so the author has to write the unit. An expression like %{h} is also left alone, because its result is not known when the tag copies its attributes; it must yield a value with its unit. The setter comment states the rule so that nobody has to guess.

Pages that use neither attribute matter most, since they are all the existing ones. When a value is null or blank, the append step returns the style it was given, the same string, not a trimmed copy. So a null bodyStyle still arrives as null, and one with odd spacing keeps it. Trimming happens only once something is really being appended, where it is needed to see whether the text already ends in a semicolon.

The composed string must not be written back to the bodyStyle field. JSP containers may pool tag handlers, and the generated pages here do fetch them from a pool, so the same instance can run again without its setters being called anew. Storing the result would make height and overflow pile up with every reuse. Computing it into the argument of the setBodyStyle call leaves the fields as the page set them and makes each run give the same answer.

FormPanelTag and TabPanelTag both extend PanelTag and call its populateParams, so they inherit the two setters, and the composed style reaches their components wherever those are Panels, as the cast requires. Whether their templates honour the body style still has to be checked. The attributes probably also have to be declared in the tag library descriptor before a page can write them. If Panel evaluates bodyStyle as an expression, a mix such as %{style};height:200px should probably still resolve as text, but that deserves a look as well.

A test should drive the tag with a stubbed Panel, or read the style back from the component, and pin a few cases: neither attribute set, with bodyStyle null and with it filled, expecting the identical value; a bodyStyle with and without a trailing semicolon, expecting exactly one separator; 200 becoming 200px while 50% stays; a blank bodyHeight adding nothing; and overflow alone. Running populateParams twice on one instance and comparing the two styles guards against the accumulation problem. I would also keep a check that height comes after the page's own text, since the precedence promise rests on that order.

@@ -15,7 +15,8 @@
 import org.apache.struts2.components.Component;
 
 /**
- * Tag for panel.
+ * Tag for panel. The panel body can be styled freely with bodyStyle; bodyHeight and bodyOverflow
+ * cover the common case of a body with a fixed height that scrolls, and are added to bodyStyle.
  * 
  */
 public class PanelTag extends CloseComponentTag {
@@ -30,6 +31,14 @@
 	private String collapsed;
 	private String bodyStyle;
 	private String bodyClass;
+
+	/**
+	 * Shorthands that have no counterpart on the component. They reach it as part of the body
+	 * style.
+	 */
+	private String bodyHeight;
+	private String bodyOverflow;
+
 	private String formBgcolor;
 	private String iframeUrl;
 	private String refresh;
@@ -56,7 +65,7 @@
 		Panel tag = (Panel) component;
 		tag.setCollapsible(collapsible);
 		tag.setCollapsed(collapsed);
-		tag.setBodyStyle(bodyStyle);
+		tag.setBodyStyle(buildBodyStyle());
 		tag.setBodyClass(bodyClass);
 		tag.setFormBgcolor(formBgcolor);
 		tag.setIframeUrl(iframeUrl);
@@ -64,6 +73,36 @@
 		tag.setIsSecondary(isSecondary);
 		tag.setRefreshUrl(refreshUrl);
 		tag.setOnRefresh(onRefresh);
+	}
+
+	/**
+	 * Adds the shorthands behind bodyStyle, so that they win over the same property in it. The
+	 * bodyStyle field is left alone because a pooled tag may be used again.
+	 */
+	private String buildBodyStyle() {
+		String style = appendDeclaration(bodyStyle, "height", toCssLength(bodyHeight));
+		return appendDeclaration(style, "overflow", bodyOverflow);
+	}
+
+	private static String appendDeclaration(String style, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return style;
+		}
+
+		String declaration = property + ":" + value.trim();
+		if (style == null || style.trim().length() == 0) {
+			return declaration;
+		}
+
+		String base = style.trim();
+		return base.endsWith(";") ? base + declaration : base + ";" + declaration;
+	}
+
+	private static String toCssLength(String length) {
+		if (length == null || !length.trim().matches("\\d+")) {
+			return length;
+		}
+		return length.trim() + "px";
 	}
 
 	public void setCollapsible(String collapsible) {
@@ -76,6 +115,18 @@
 
 	public void setBodyStyle(String bodyStyle) {
 		this.bodyStyle = bodyStyle;
+	}
+
+	/**
+	 * Height of the panel body. A bare whole number means pixels; any other text, including an
+	 * expression, is used as written and has to carry its own unit.
+	 */
+	public void setBodyHeight(String bodyHeight) {
+		this.bodyHeight = bodyHeight;
+	}
+
+	public void setBodyOverflow(String bodyOverflow) {
+		this.bodyOverflow = bodyOverflow;
 	}
 
 	public void setIframeUrl(String iframeUrl) {
